The full-height grid guesses its size from its first item and a fraction of that item per entry, then corrects for leftovers. Rows with taller items are cut off, other lists get stray blank space, and a fixed height is exceeded. We want the estimated size to match the real rows: every item measured at its column width, each row as tall as its tallest item, plus the list's own padding and the usual bottom gap. Fixed sizes must be respected, horizontal grids should follow the same rule, every constructor should work, and the configured span count should also drive layout.

The purpose of this manager is to make the grid tall enough to show all its content, so the measured height has to agree with the rows that are laid out afterwards. At present it doesn't, because onMeasure never looks at rows. It loops over the items, adds measuredSize[1] / spanCount for each, and then patches the total according to the item count modulo spanCount.

The first cause is in measureChild. It takes an index i but asks the recycler for position 0 every time, so every entry is assumed to be the size of the first. Take three columns, no margins, items 100, 160 and 100 px tall, and suppose category_recycleview_padding resolves to 10 px. The loop adds 33 three times, the remainder is zero, and the result is 99 + 10 = 109. The row needs 160, so the middle item loses 51 px. With real rows the answer is 160 + 10 = 170.

The second cause is the fractional sum itself. Even with identical items it drifts: five items of 100 px in three columns give 5 * 33 = 165, and the remainder of 2 adds half an item, giving 215. Four items give 132 + 100 - 10 = 222. Both lists have two rows and should have the same height, which is 210 once each is two rows of 100 plus the gap. The remainder branches also only make sense for small span counts: seven items in four columns leave a remainder of 3, fall into the final branch and get 175 + 10 = 185, less than their two rows.

The third problem is the order of operations. An EXACTLY height replaces the sum with heightSize, but the remainder branches then add to it anyway. With a fixed height of 400 and four such items, setMeasuredDimension receives 490. An exact spec is a decision by the parent, so the gap belongs to the estimate and must be included before the switch overrides it.

I could keep the arithmetic and merely pass i instead of 0, but a tall item would still contribute only a third of its height, and the remainder corrections would be based on whichever item was measured last. Dividing the item count by the span count and rounding up would fix uniform lists only. The quantity I need is the sum over rows of the tallest item, so I accumulate exactly that: a running maximum for the current line, added to the total when the next line begins.

To find where a line begins I use the span lookup that the grid superclass already provides. getSpanIndex returns 0 for the first item of a line, and that also holds when an item takes several spans or is pushed to the next line because it doesn't fit. A test on i % spans would be shorter but would be wrong as soon as someone installs a custom lookup. Asking for the group index of each item would work too, but it probably walks earlier positions on each call, which I don't need.

Item width matters as much as position. Today the children are measured under UNSPECIFIED in both directions, so a text that wraps inside its column is probably measured as a single long line and comes out too short. In the new loop each child gets its share of the cross space, crossSpace * spanSize / spans, in whatever mode the parent gave for that axis, while the scroll axis stays unspecified. With a 720 px wide list and three columns, a one-span cell is 240 px. If the parent gives no width, the cross spec is unspecified and children stay unbounded there, as now.

For that to be right, the spacing around an item must come out of the cell before measuring and be added back afterwards. measureChild already chooses between the configured padding, passed through dp2px, and the layout margins, but only for the addition. I compute that spacing once per axis and use it for both steps. The list's own padding moves out of the child specs: it reduces the cross space and is added to the final estimate, since it takes up room that the items can't use.

The cross axis needs a consistent answer when it isn't exact. Taking the first item's size, as the present code does, describes one column rather than the grid. I keep the largest size needed per span, rounded up for items covering several, and multiply by the span count. Summing the widths in a line would be tighter, but columns are equal, so a line of 100, 60 and 60 summed to 220 would leave about 73 px for the item that wants 100.

Horizontal grids fall out of the same loop with the axes swapped. The present horizontal branch adds every item's width even when several stack in one column, so four 50 px wide items in two spans give 200 instead of 100. Treating a column as a line fixes that. The bottom gap still goes on the height in both orientations, because that is where the current code puts it when the remainder is zero.

The separate spanCount field is the other awkward part. It is zero until setSpanConfig runs, and onMeasure divides by it, while the superclass keeps its own count. I drop the field, read getSpanCount() and let setSpanConfig forward its argument to setSpanCount. Both known callers pass the same number to the constructor and to setSpanConfig, so forwarding should change nothing for them. Someone passing a different number now gets a grid laid out with it, and a count below one is probably rejected there instead of failing during measurement.

The context has a similar gap: only one constructor assigns it, yet the gap lookup and dp2px need it. Since every estimate now reads the gap, the other two constructors must store it as well. The AT_MOST rule stays as it is, keeping the estimate without clamping, because showing the whole list is the point of this class and limiting it would be a separate decision.

The cost is that every position is now fetched, so every item is bound during measuring, where before it was the first one repeatedly. A list expanded to its full height has to bind them all anyway, so I accept that, but I return early when both specs are exact since nothing would be estimated. If a child throws, the existing catch leaves the previous item's size in the buffer, which remains a tolerable guess. An empty list still measures as the gap alone when it has no padding.

A test should pin the uneven row first, expecting 170 for the 100, 160, 100 case, then equal heights for four and five uniform items in three columns. It should also cover an exact height staying at 400, a lookup with a full-width item starting its own row, a horizontal grid with two spans, nonzero list padding, and a manager built with the two-argument constructor that never calls setSpanConfig. I would also check one wrapping text item against its laid-out height on a device, as column rounding could differ by a pixel.

@@ -1,9 +1,8 @@
 /*
  * Grid layout manager that sizes the RecyclerView from its items instead of taking the parent's
- * spec. onMeasure calls measureChild once per item and adds the sizes along the scroll axis. The
- * cross axis takes the first item's size. An EXACTLY spec then overrides the sum, and the height
- * is padded by how many items sit in the last row. setSpanConfig supplies the padding and span
- * count this arithmetic uses, so it must run before the first measure pass.
+ * spec. onMeasure measures every item and adds up the lines along the scroll axis, each as long as
+ * its largest item. The cross axis takes the largest span times the span count. An EXACTLY spec
+ * overrides either estimate. setSpanConfig supplies the item padding and the span count.
  */
 package com.netease.vstore.vholder;
 
@@ -28,18 +27,14 @@
    */
   private int[] measuredSize = new int[2];
   /**
-   * Assigned only by the four-argument constructor, yet read by onMeasure and measureChild.
+   * Assigned by every constructor; read by onMeasure and measureChild.
    */
   private Context context;
   private int padding; // 子项四周附加的间距
-  /**
-   * Separate from the superclass span count; onMeasure divides by it and takes its remainder, so
-   * setSpanConfig must set it nonzero.
-   */
-  private int spanCount;
 
   public FullyGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
+    this.context = context;
   }
 
   public FullyGridLayoutManager(Context context, int spanCount, int orientation,
@@ -51,9 +46,10 @@
   public FullyGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
       int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+    this.context = context;
   }
 
-  // 以第一个子项的尺寸估算整个列表的宽高
+  // 逐行测量所有子项，每行取最大的子项，累加得到整个列表的宽高
   @Override public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
       int widthSpec, int heightSpec) {
 
@@ -61,26 +57,40 @@
     final int heightMode = View.MeasureSpec.getMode(heightSpec);
     final int widthSize = View.MeasureSpec.getSize(widthSpec);
     final int heightSize = View.MeasureSpec.getSize(heightSpec);
-    int width = 0;
-    int height = 0;
+    if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+      setMeasuredDimension(widthSize, heightSize);
+      return;
+    }
+    final boolean vertical = getOrientation() == VERTICAL;
+    final int spans = getSpanCount();
+    final int paddingX = getPaddingLeft() + getPaddingRight();
+    final int paddingY = getPaddingTop() + getPaddingBottom();
+    final int crossMode = vertical ? widthMode : heightMode;
+    final int crossSpace = Math.max(0, vertical ? widthSize - paddingX : heightSize - paddingY);
+    final int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int length = 0; // 已结束各行的总长
+    int line = 0; // 当前行中最大的子项
+    int span = 0; // 单个span所需的最大尺寸
 
     for (int i = 0; i < getItemCount(); i++) {
-      measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-          View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-      if (getOrientation() == HORIZONTAL) {
-        width = width + measuredSize[0];
-        if (i == 0) {
-          height = measuredSize[1];
-        }
-      } else {
-        // Each item adds a 1/spanCount share of the row height: with spanCount 2 and items 100 px
-        // tall, five items give 5 * 50 = 250.
-        height = height + measuredSize[1] / spanCount;
-        if (i == 0) {
-          width = measuredSize[0];
-        }
+      final int spanSize = getSpanSizeLookup().getSpanSize(i);
+      final int crossSpec =
+          View.MeasureSpec.makeMeasureSpec(crossSpace * spanSize / spans, crossMode);
+      measureChild(recycler, i, vertical ? crossSpec : freeSpec, vertical ? freeSpec : crossSpec,
+          measuredSize);
+      // Span index 0 means that this item starts a new line.
+      if (getSpanSizeLookup().getSpanIndex(i, spans) == 0) {
+        length += line;
+        line = 0;
       }
+      line = Math.max(line, measuredSize[vertical ? 1 : 0]);
+      span = Math.max(span, (measuredSize[vertical ? 0 : 1] + spanSize - 1) / spanSize);
     }
+    length += line;
+
+    int width = paddingX + (vertical ? span * spans : length);
+    int height = paddingY + (vertical ? length : span * spans)
+        + context.getResources().getDimensionPixelSize(R.dimen.category_recycleview_padding);
     // Only EXACTLY replaces the estimate; AT_MOST and UNSPECIFIED keep the summed value.
     switch (widthMode) {
       case View.MeasureSpec.EXACTLY:
@@ -95,49 +105,35 @@
       case View.MeasureSpec.AT_MOST:
       case View.MeasureSpec.UNSPECIFIED:
     }
-    //高度补齐，根据个数对spanCount取余
-    if ((getItemCount() % spanCount) == 2) {
-      setMeasuredDimension(width, height + measuredSize[1] / 2);
-    } else if (getItemCount() % spanCount == 1) {
-
-      setMeasuredDimension(width, height
-          + measuredSize[1]
-          - context.getResources().getDimensionPixelSize(R.dimen.category_recycleview_padding));
-    } else {
-      setMeasuredDimension(width, height
-          + context.getResources().getDimensionPixelSize(R.dimen.category_recycleview_padding));
-    }
+    setMeasuredDimension(width, height);
   }
 
   public void setSpanConfig(int padding, int spanCount) {
     this.padding = padding;
-    this.spanCount = spanCount;
+    setSpanCount(spanCount);
   }
 
-  // 始终测量第0个位置的子项
+  // 测量第i个位置的子项
   private void measureChild(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec,
       int[] dims) {
     try {
       // Exceptions are printed and swallowed, leaving dims as the previous call stored them, or
       // zeros.
-      final View view = recycler.getViewForPosition(0);
+      final View view = recycler.getViewForPosition(i);
       if (view != null) {
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int childWidthSpec =
-            ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-        int childHeightSpec =
-            ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(),
-                p.height);
+        int spaceX = p.leftMargin + p.rightMargin;
+        int spaceY = p.topMargin + p.bottomMargin;
+        if (padding != 0) {
+          // When padding is set it replaces the layout margins, once per side.
+          spaceX = PtrLocalDisplay.dp2px(context, padding) * 2;
+          spaceY = spaceX;
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, spaceX, p.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, spaceY, p.height);
         view.measure(childWidthSpec, childHeightSpec);
-        if (padding != 0) {
-          // When padding is set it replaces the layout margins; the value from dp2px is added once
-          // per side.
-          dims[0] = view.getMeasuredWidth() + PtrLocalDisplay.dp2px(context, padding) * 2;
-          dims[1] = view.getMeasuredHeight() + PtrLocalDisplay.dp2px(context, padding) * 2;
-        } else {
-          dims[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-          dims[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-        }
+        dims[0] = view.getMeasuredWidth() + spaceX;
+        dims[1] = view.getMeasuredHeight() + spaceY;
         recycler.recycleView(view);
       }
     } catch (Exception e) {
